`getHintsForLayover` collects hints from its two tiers of detectors in two different ways: a hand-written loop with a null check for the first tier, and a separate mapping step for the second. Both fill one mutable set, which is also trimmed and tested for emptiness along the way, so a reader has to track its state to see which hints come back. Please simplify this so that both tiers are collected by the same rule and the precedence between hints is easy to follow. The hints returned, their order and the detector calls must stay exactly as they are.

`getHintsForLayover` does one job twice. For `dangerousLayoverDetectors` it loops with `forEach`, stores each result in a local, checks it for null and adds it to `hints`. For `otherLayoverDetectors` it calls `mapNotNull` and adds the resulting list through `let`. Both pieces mean the same thing: ask every detector of the tier about this layover and keep the non-null answers. They merely look different, so a reader has to compare them to be sure that no difference is intended.

The second awkwardness is the single mutable set shared by all the steps. `hints` is filled, then perhaps loses `BaggageRecheckLayoverHint`, then is tested with `isEmpty()`, then is perhaps filled again. Because the removal comes before the emptiness test, the code needs a comment arguing that the removal cannot empty the set. That argument is correct, since the removal only happens when an `AirportChangingLayoverHint` is present and that hint stays. Still, it would be better if the control flow made the point by itself.

I will move the collection into one private extension on `List<LayoverHintDetector>`, called `detectHints`, which uses `mapNotNull` followed by `distinct()`. The set dropped equal hints and kept insertion order, and `distinct()` does both: it keeps the first of several equal elements, in the original order. The deduplication has to live in the helper, because a plain `mapNotNull` on the first tier would let two equal hints through. The second tier gets the same treatment, which matches today's behaviour, since its results also go into the set.

With that in place, the main function works on an immutable `dangerousHints` list. If the list contains an airport-change hint, the function returns `dangerousHints - BaggageRecheckLayoverHint` at once. Otherwise it returns `dangerousHints.ifEmpty { ... }`, whose lambda runs the second tier. The early return means that the fallback is never considered after a removal, so the old argument about the set not becoming empty is no longer needed. One detail deserves care: `minus` on a list removes only the first matching element, whereas a set has at most one. As the list is already distinct, the two amount to the same thing.

I considered keeping the mutable set and merely rewriting the `forEach` loop as a `mapNotNull`. That would remove the odd null check, but the near-identical mapping would still appear twice, and the set would still pass through all its states. Merging the two detector lists into one is not an option either, because the second tier must run only when the first finds nothing.

Take the case from the existing comment, where the first tier returns VisaRequired, BaggageRecheck and AirportChanging in that order. Today the set holds all three, the recheck hint is removed, the set is not empty, and the result is VisaRequired, AirportChanging. With the new lines `detectHints` returns the same three, the `any` check succeeds, and the subtraction gives VisaRequired, AirportChanging again. If instead every first-tier detector returns null, the set is empty today and the second tier fills it. In the new form `ifEmpty` runs the second tier and returns its hints, or an empty list when that tier finds nothing as well.

Nothing changes for callers. `TicketSegmentStepMapper` passes the result of `getHintsForLayover` on as its `hints` argument, and the signature and the `List<LayoverHint>` return type stay as they are. The detectors are still called in list order with the same three arguments, and an exception from one of them still propagates. Two comments do need attention: the file header describes a set that is returned as a list, and the KDoc on `dangerousLayoverDetectors` explains the order by `mutableSetOf`. Both would become false, so I will reword them.

A test should pin the combination of recheck and airport change, including the order of the remaining hints, and a recheck hint on its own, which must survive. It should also check that two detectors returning equal hints produce one entry, and that the second tier is not consulted once the first has found anything. The last case is an empty list when every detector returns null.

@@ -1,8 +1,8 @@
 /*
  * Collects the hints for one layover by running detectors in two tiers. Every detector in the
- * first tier runs, and each non-null hint goes into a set that drops equal duplicates. An
+ * first tier runs, and the non-null hints are kept in detector order without duplicates. An
  * airport-change hint then removes any baggage-recheck hint. Only when the first tier yields
- * nothing does the sightseeing detector run, and the ordered set is returned as a list.
+ * nothing does the sightseeing detector run, and its hints are collected in the same way.
  */
 package cyvatix.flights.search.ticket.adapter.v1.features.layoverhints
 
@@ -29,7 +29,7 @@
 ) {
 
     /**
-     * List order sets the order of the result, because mutableSetOf keeps insertion order; a visa
+     * List order sets the order of the result, because detectHints keeps detector order; a visa
      * hint, when present, comes before a night hint.
      */
     private val dangerousLayoverDetectors = listOf<LayoverHintDetector>(
@@ -46,36 +46,35 @@
     )
 
     fun getHintsForLayover(previousFlight: Flight, layover: Layover, nextFlight: Flight): List<LayoverHint> {
-        // A set, so equal singleton or data-class hints from different detectors appear once.
-        val hints = mutableSetOf<LayoverHint>()
-
-        dangerousLayoverDetectors.forEach { detector ->
-            val hint = detector.detect(previousFlight, layover, nextFlight)
-            if (hint != null) {
-                hints += hint
-            }
-        }
+        val dangerousHints = dangerousLayoverDetectors.detectHints(previousFlight, layover, nextFlight)
 
         // we don't need both AirportChangingLayoverHint and BaggageRecheckLayoverHint
-        if (hints.any { hint -> hint is AirportChangingLayoverHint }) {
+        if (dangerousHints.any { hint -> hint is AirportChangingLayoverHint }) {
             // Removal matches the singleton object. For example, if the detectors return
-            // VisaRequired, BaggageRecheck and AirportChanging, the set keeps VisaRequired and
+            // VisaRequired, BaggageRecheck and AirportChanging, the result is VisaRequired and
             // AirportChanging.
-            hints -= BaggageRecheckLayoverHint
+            return dangerousHints - BaggageRecheckLayoverHint
         }
 
         // only if we haven't detected any hints in "dangerous" section
-        if (hints.isEmpty()) {
-            // Any surviving first-tier hint blocks the sightseeing hint, so a short layover is
-            // never also marked for sightseeing. The removal above cannot empty the set, because
-            // the airport-change hint that triggers it stays.
-            otherLayoverDetectors.mapNotNull { otherDetector ->
-                otherDetector.detect(previousFlight, layover, nextFlight)
-            }
-                .let { hints += it }
+        return dangerousHints.ifEmpty {
+            // Any first-tier hint blocks the sightseeing hint, so a short layover is never also
+            // marked for sightseeing. An empty list here means no hint applies to this layover.
+            otherLayoverDetectors.detectHints(previousFlight, layover, nextFlight)
         }
+    }
 
-        // An empty list means no hint applies to this layover.
-        return hints.toList()
+    /**
+     * Runs every detector of one tier in list order. Equal singleton or data-class hints from
+     * different detectors appear once, at the position of the first one.
+     */
+    private fun List<LayoverHintDetector>.detectHints(
+        previousFlight: Flight,
+        layover: Layover,
+        nextFlight: Flight,
+    ): List<LayoverHint> {
+        return mapNotNull { detector ->
+            detector.detect(previousFlight, layover, nextFlight)
+        }.distinct()
     }
 }
